The online frames tests only ever see the list in one state: f1 already on the phone and f2 still on the server. Nothing checks that the list follows what is actually in VideoFrame. After a successful download, a fresh visit should offer that frame as "Apply", and tapping it should apply it straight away rather than download it again. When no frame is on the phone, every row should say "Download", and the frame that was missing should download intact. Without these cases, a screen that mislabels rows could pass every test.

Today setUp copies f1 into VideoFrame before every test, so every test opens the screen in the same situation. The download test then asserts exactly "f2 Download" at row 0 and "f1 Apply" at row 1. That covers each label once, for one frame each. It never shows that the label follows the folder, because f1 is always present and f2 always absent when the list is built.

Two transitions are left untested. The first is from "Download" to "Apply" once a download has landed. The second is from "Apply" back to "Download" when the frame's folder is gone. The header comment states the rule the screen is meant to follow: "Download" for frames missing from VideoFrame, "Apply" for ones already there. A screen that hard-coded labels, or decided them once at some earlier point, would still pass the current suite.

I want two new tests. The first downloads f2, checks the files, opens a fresh screen from the start and expects both rows to read "Apply". It then taps f2 again and expects the screen to finish at once with Utils.onlineFramePath pointing at the f2 folder. That matches how the f1 test shows an immediate apply: isFinishing is asserted right after the click, with no waitFor. Before the second tap I reset onlineFramePath to null, so the assertion cannot be satisfied by what the first download left behind.

The second test deletes f1 from VideoFrame before opening the screen and expects both rows to read "Download". It then taps f1 and waits for the screen to finish. It checks that f1's three files match the server byte for byte, that Utils.isFromOnlineFrame is true, that onlineFramePath is the f1 folder, and that the next started activity is HomeTab, just as the f2 download test checks. It also asserts that no f2 folder appeared, since only f1 was tapped.

Row order is the awkward part. The existing test pins f2 first and f1 second when one row is "Download" and the other "Apply". I cannot tell from this file whether that order comes from the labels, the names or the server listing. When both rows share a label, asserting a position would guess at a rule these tests are not about. So I compare the shown strings after sorting them. For example, with f1 deleted the sorted list is "f1 Download", "f2 Download". After the f2 download it is "f1 Apply", "f2 Apply".

For the same reason, tapping by fixed position would be fragile. I add a helper that finds a row's position by its title text. It throws an AssertionError naming the title when no row matches, so a missing frame fails with a readable message rather than an index error.

The byte-for-byte comparison now lives inline in the first download test as a loop over FILES. I need the same comparison twice more, for f2 and for f1. So I lift it into a helper that takes the frame name and the folder on the phone, and the first test calls it. The check itself stays exactly as strict: every file in FILES, full byte arrays, the file name as the message.

The thumbnail wait before tapping moves into a helper for the same reason. The first test keeps waiting for every row's icon drawable before it taps, and the two new download taps do the same. I keep the wait in the new tests because a successful download under the same conditions as the existing one is what they depend on. The broken-download and stopped-server tests tap without it, and I leave them alone.

Deleting f1 needs a recursive delete, because VideoFrame/f1 holds three files and File.delete only removes empty folders. I add a small helper that walks listFiles and deletes children first. It asserts that each delete succeeds, so a failed cleanup fails the test at that point. Without that, the test could go on to open a screen that still finds f1 and fail later with a confusing message.

The sorted strings need java.util.stream.Collectors, and the expected lists use Arrays.asList, so both imports come in. Nothing existing is renamed. copyFrame, SERVER_DATA and FILES keep their signatures and meaning, since another test calls copyFrame with SERVER_DATA's f2 folder and relies on the three files being copied.

On edge cases: the second visit in the first test builds a new MainActivity and a new OnlineListThemeActivity through openFromStart. That helper only returns once the adapter has rows, so the relabelled list is read from loaded data. The Utils statics set by either test are still reset in tearDown, so they do not leak. Neither new test starts its own server; both use the shared one that PhoneSetup keeps running, so ownServer stays null and tearDown has nothing to stop.

Both new tests should pin down the same rule: the labels follow the folder in VideoFrame in both directions, tapping "Apply" applies without a wait, and tapping "Download" brings all three files and then hands over to HomeTab. The header comment lists what the tests cover, so I extend it to mention the repeat visit after a download and the download of a frame removed from the phone. That keeps the comment true.

@@ -3,7 +3,9 @@
  * MainActivity's button and lists the server's frames: "Download" for frames missing from
  * VideoFrame, "Apply" for ones already there. The tests cover downloading a frame's three files,
  * applying a frame that is already on the phone, a server stopped mid-way and a download missing a
- * file. setUp puts f1 in VideoFrame beforehand. tearDown stops any server a test started itself
+ * file, as well as the labels following VideoFrame: a downloaded frame turns into "Apply" on the
+ * next visit, and a frame removed from the phone turns back into "Download" and downloads again.
+ * setUp puts f1 in VideoFrame beforehand. tearDown stops any server a test started itself
  * and resets the two static Utils fields the screen sets. Rows are built straight from the
  * adapter, and waits keep idling the main looper so posted work runs.
  */
@@ -40,8 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** "Online frames": the list from the frame server, a download, and what follows (issue 14). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,25 @@
 		to.mkdirs();
 		for (String name : FILES) {
 			Files.copy(new File(from, name).toPath(), new File(to, name).toPath());
+		}
+	}
+
+	static void deleteTree(File file) {
+		// File.delete only removes empty folders, so a frame's files go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
+
+	/** Each of the frame's files on the phone must match the server's byte for byte. */
+	static void assertSameAsServer(String frame, File onPhone) throws IOException {
+		for (String name : FILES) {
+			assertArrayEquals(name, Files.readAllBytes(new File(SERVER_DATA, "frames/" + frame + "/" + name).toPath()),
+					Files.readAllBytes(new File(onPhone, name).toPath()));
 		}
 	}
 
@@ -135,6 +158,30 @@
 	}
 
 	/**
+	 * Every row as shown, sorted, for checks where the order of rows with the same word is not
+	 * the point.
+	 */
+	static List<String> shownSorted(OnlineListThemeActivity screen) {
+		return rows(screen).stream().map(OnlineListThemeActivityTest::shown).sorted().collect(Collectors.toList());
+	}
+
+	/** The position of the row whose title is the given frame name. */
+	static int positionOf(OnlineListThemeActivity screen, String title) {
+		List<View> rows = rows(screen);
+		for (int i = 0; i < rows.size(); i++) {
+			if (((TextView) rows.get(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Waits for every row's thumbnail to load, as a user would see before tapping. */
+	static void waitForThumbnails(OnlineListThemeActivity screen) throws InterruptedException {
+		waitFor(() -> rows(screen).stream().allMatch(row -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null));
+	}
+
+	/**
 	 * Calls the list's item-click listener with no view and an id equal to the position.
 	 */
 	static void click(OnlineListThemeActivity screen, int position) {
@@ -151,16 +198,12 @@
 		assertEquals("f2 Download", shown(rows.get(0)));
 		assertEquals("f1 Apply", shown(rows.get(1)));
 		// Waits for every row's thumbnail to load before tapping.
-		waitFor(() -> rows(screen).stream().allMatch(row -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null));
+		waitForThumbnails(screen);
 
 		click(screen, 0);
 		waitFor(screen::isFinishing);
 		File f2 = new File(videoFrame, "f2");
-		for (String name : FILES) {
-			// Each downloaded file must match the server's byte for byte.
-			assertArrayEquals(name, Files.readAllBytes(new File(SERVER_DATA, "frames/f2/" + name).toPath()),
-					Files.readAllBytes(new File(f2, name).toPath()));
-		}
+		assertSameAsServer("f2", f2);
 		assertTrue(Utils.isFromOnlineFrame);
 		assertEquals(f2.getAbsolutePath(), Utils.onlineFramePath);
 		assertEquals(HomeTab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +217,46 @@
 		click(screen, 1);
 		assertTrue(screen.isFinishing());
 		assertEquals(new File(videoFrame, "f1").getAbsolutePath(), Utils.onlineFramePath);
+		assertFalse(new File(videoFrame, "f2").exists());
+	}
+
+	@Test
+	public void aDownloadedFrameIsOfferedAsApplyOnTheNextVisit() throws Exception {
+		OnlineListThemeActivity first = openFromStart();
+		waitForThumbnails(first);
+		click(first, positionOf(first, "f2"));
+		waitFor(first::isFinishing);
+		File f2 = new File(videoFrame, "f2");
+		assertSameAsServer("f2", f2);
+
+		// A fresh screen now finds both frames on the phone.
+		OnlineListThemeActivity second = openFromStart();
+		assertEquals(Arrays.asList("f1 Apply", "f2 Apply"), shownSorted(second));
+		// Tapping f2 again applies it at once, as for f1, with no second download. The path is
+		// cleared first so the first download's value cannot satisfy the check.
+		Utils.onlineFramePath = null;
+		click(second, positionOf(second, "f2"));
+		assertTrue(second.isFinishing());
+		assertEquals(f2.getAbsolutePath(), Utils.onlineFramePath);
+		assertSameAsServer("f2", f2);
+	}
+
+	@Test
+	public void aFrameRemovedFromThePhoneIsOfferedAndDownloadedAgain() throws Exception {
+		// Undoes setUp's copy, so no frame is on the phone.
+		deleteTree(new File(videoFrame, "f1"));
+		OnlineListThemeActivity screen = openFromStart();
+		assertEquals(Arrays.asList("f1 Download", "f2 Download"), shownSorted(screen));
+		waitForThumbnails(screen);
+
+		click(screen, positionOf(screen, "f1"));
+		waitFor(screen::isFinishing);
+		File f1 = new File(videoFrame, "f1");
+		assertSameAsServer("f1", f1);
+		assertTrue(Utils.isFromOnlineFrame);
+		assertEquals(f1.getAbsolutePath(), Utils.onlineFramePath);
+		assertEquals(HomeTab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Only f1 was tapped, so f2 is still not on the phone.
 		assertFalse(new File(videoFrame, "f2").exists());
 	}
 
